The scan result handler in the QR scan screen is harder to follow than it needs to be. The successful-scan path sits two levels deep inside nested if/else blocks. The screen also keeps two fields that only mirror values available locally: a stored copy of itself as a context, and the scanner integrator that is used once during setup. Please flatten and tidy this so each outcome (foreign result, cancelled scan, scanned text) reads on its own. The behaviour must stay exactly the same: same toast, same extra passed to the order web view, same transitions, same finishing.

Today `onActivityResult` asks `IntentIntegrator.parseActivityResult` for a result and branches on it twice. If the result is non-null it checks `getContents()`. When that is null it shows the "취소!" toast and calls `goBack()`. Otherwise it builds an intent for `QrScanOrderWebViewActivity`, puts the contents under the "url" extra, starts it, applies the right-slide transition and finishes. The outer else handles a null result by calling the superclass and then `goBack()`. So there are three outcomes, but the one that matters most, opening the order page, sits at the bottom of an if inside an if. The reader has to hold two conditions in mind to see when it runs.

The second awkwardness is state that does not need to be state. `_context` is assigned `this` at the top of `initialView` and is only read in `onActivityResult`, for the toast and the intent. The activity is itself a context, so the field is an alias that only works because `initialView` happened to run first in `onCreate`. `_qrScan` is built, configured and launched inside `initialView`, and nothing in `onActivityResult` touches it. Result parsing goes through the static `IntentIntegrator.parseActivityResult`. Its javadoc even says it is set up and launched once in `initialView`, which describes a local variable.

My plan is to turn `onActivityResult` into a sequence of guard clauses. The null-result case comes first: call `super.onActivityResult` with the same three arguments, `goBack()`, return. Then I read `getContents()` once into a local. If it is null, show the same toast and `goBack()`, then return. What remains is the success case. I move that into a small private method, `openOrderPage(String url)`, so the handler ends with one readable call naming what happens. The body of that method keeps the original order exactly: build the intent, put the extra, `startActivity`, `overridePendingTransition` with `anim_slide_in_right` / `anim_slide_out_left`, then `finish()`.

I considered folding the two "finish with a transition" spots into one helper, since `goBack()` and the success path both end the activity with an animation. They are not the same sequence, though. `goBack()` finishes first and then overrides the transition, with the left-slide pair. The success path overrides the transition right after `startActivity` and finishes afterwards, so the animation is tied to the launch of the web view. A shared helper would have to reorder one of them, and the order of `overridePendingTransition` relative to `startActivity` and `finish()` decides which transition the system animates. That is a visible change, and the task rules it out. So `goBack()` stays as it is, and the success sequence moves unchanged into its own method.

The fields go away. The toast and the intent use `this` directly, which is the same object `_context` held. `_qrScan` becomes a local `qrScan` inside `initialView`, configured with the same four calls in the same order: `setOrientationLocked(false)`, `setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)`, `setPrompt("Scanning Code")`, `initiateScan()`. I don't chain the setters even though the library probably returns the integrator from them. The file never relies on that, and separate statements keep the style as it is. Once `_context` is gone, the `android.content.Context` import has no user, so it goes too. `Intent`, `Toast` and both ZXing classes are still used.

Comments need care. The comment above `parseActivityResult` currently says "the else branch handles that case". There will be no else branch, so I reword it to say the foreign result goes to the superclass before going back. The "Null contents means the capture screen returned without scanned text" comment still holds and moves next to the new local. The comment about accepting any barcode format and allowing rotation still describes the local's setup and stays. The class and file header comments talk about `initialView` setting up the integrator and `onActivityResult` opening the web view or going back. Both stay true.

Here is a concrete case. Suppose the scanner returns contents "order/12" for the integrator's request code. Today the outer if passes, the inner else runs, and an intent with extra "url" = "order/12" starts, followed by the right-slide transition and `finish()`. With the guards, the null-result check fails and the contents check fails, so `openOrderPage("order/12")` runs the identical sequence. If the user backs out of the capture screen, contents are null. Both versions show "취소!" with `Toast.LENGTH_SHORT` and call `goBack()`. In the new version the early return guarantees nothing else runs, which matches the old else-exclusivity.

For a result with some other request code, `parseActivityResult` returns null. Today that reaches the outer else: `super.onActivityResult(requestCode, resultCode, data)` and then `goBack()`. The first guard does exactly that, in that order, and returns. None of the three outcomes can fall through into another. Each guard ends in `return`, and the success call is the last statement.

Callers do not notice anything. `onActivityResult` keeps its protected signature and override. `onBackPressed` and `goBack` do not change. The only thing another part of the program does with this class is launch it in a table-order test and hold the activity reference, and that keeps compiling and behaving the same. The removed fields were private, and the new method is private.

A test worth pinning down would drive `onActivityResult` three ways. With contents present, it should assert that the next started intent targets `QrScanOrderWebViewActivity`, carries "url" equal to the scanned text, and that the activity is finishing. With a cancelled scan, it should assert the "취소!" toast and that the activity is finishing without a started intent. With an unrelated request code, it should assert the activity is finishing and no order page was started. Those three checks cover every branch the old nesting had, so they would catch any fall-through introduced by the restructuring.

@@ -6,7 +6,6 @@
  */
 package com.dorletec.mastong.presenter.activities.qrscan;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,12 +24,6 @@
  * finishes either way.
  */
 public class QrScanActivity extends AppCompatActivity {
-
-    private Context _context;
-    /**
-     * Set up and launched once in initialView.
-     */
-    private IntentIntegrator _qrScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,43 +50,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // parseActivityResult returns null when the request code is not the one the integrator
-        // used, and the else branch handles that case.
+        // used; that result is not ours, so it goes to the superclass before going back.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if(result != null) {
-            // Null contents means the capture screen returned without scanned text.
-            if(result.getContents() == null)
-            {
-                Toast.makeText(_context, "취소!", Toast.LENGTH_SHORT).show();
-                goBack();
-            }
-            else
-            {
-                Intent intent = new Intent(_context, QrScanOrderWebViewActivity.class);
-                intent.putExtra("url", result.getContents());
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                finish();
-            }
-        }
-        else
+        if(result == null)
         {
             super.onActivityResult(requestCode, resultCode, data);
             goBack();
+            return;
         }
+
+        // Null contents means the capture screen returned without scanned text.
+        String contents = result.getContents();
+        if(contents == null)
+        {
+            Toast.makeText(this, "취소!", Toast.LENGTH_SHORT).show();
+            goBack();
+            return;
+        }
+
+        openOrderPage(contents);
+    }
+
+    /**
+     * Opens the scanned text as a URL in the order web view and finishes this screen.
+     */
+    private void openOrderPage(String url)
+    {
+        Intent intent = new Intent(this, QrScanOrderWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        finish();
     }
 
     // Init Widget Values
     private void initialView()
     {
-        _context = this;
-
-        _qrScan = new IntentIntegrator(this);
+        IntentIntegrator qrScan = new IntentIntegrator(this);
         // Any barcode format the scanner supports is accepted, not only QR codes, and the capture
         // screen may rotate.
-        _qrScan.setOrientationLocked(false);
-        _qrScan.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-        _qrScan.setPrompt("Scanning Code");
-        _qrScan.initiateScan();
+        qrScan.setOrientationLocked(false);
+        qrScan.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        qrScan.setPrompt("Scanning Code");
+        qrScan.initiateScan();
     }
 }
